The cut layout only takes its shape from XML. Once inflated, code cannot switch between the circle and the rounded rectangle or change the corner radius. Every corner also has to share one radius, so common shapes are impossible, such as a card rounded only on top or a bubble with one square corner.

The layout should be able to change its shape at runtime and redraw straight away. It should also accept a separate radius for each corner. Layouts that only set the XML attributes must render exactly as they do now.

Right now the constructor reads two things from the styled attributes: `isRound`, which defaults to true, and a single `radius` dimension. Both are private, and nothing ever writes them again. `dispatchDraw` picks the mask from `isRound`. In the rectangle case, `getRadiusBitmap` draws a white round rect with `canvas.drawRoundRect(rf, radius, radius, p)`. That call takes one x radius and one y radius for all four corners. So the shape is fixed at inflation time, and all four corners are always identical.

Two gaps follow from this. A screen that builds the layout from XML and later wants a different radius cannot do it, for example growing the rounding as a card expands, or switching an avatar frame from circle to rectangle. The only option is to inflate a new view. The other gap is asymmetric rounding. A top sheet, a chat bubble or a card glued to a list edge needs some corners rounded and others square, and one float cannot express that.

Shape state should become something the view owns and exposes. I replace the scalar `radius` field with a `cornerRadii` array of eight floats. That is the x/y pair layout `Path.addRoundRect(RectF, float[], Path.Direction)` expects, ordered top-left, top-right, bottom-right, bottom-left. The field is private, so nothing outside the class depends on its name. The constructor still reads `CutFrameLayout_frameRadius` with the same default of 0 into a local. It then fills all four corners with that value. An XML-only layout therefore ends up with four equal radii, the same as the old single value.

The mask bitmap now draws a `Path` built with `addRoundRect(rf, cornerRadii, Path.Direction.CW)` instead of calling `drawRoundRect`. Take a 300 by 200 view with `frameRadius` at 24 pixels. Today the mask is a 300 by 200 white round rect with 24-pixel arcs at each corner. With the new lines the array holds 24 eight times, and the path describes the same rounded rectangle. The rendered mask is the same up to anti-aliasing, which the shared paint flags keep identical. With a runtime call that sets top-left and top-right to 24 and the other two to 0, the same view keeps its bottom corners square and rounds only the top. The current code cannot do that at all.

I considered keeping `drawRoundRect` for the uniform case and using the path only when corners differ. That would leave two drawing routes to keep in step for no visible gain. One path-based route covers both cases, and the mask is rebuilt on every draw anyway, so the extra `Path` allocation adds nothing meaningful beside the bitmap allocated alongside it.

The public surface is small and speaks in the terms the layout already uses. `setRound(boolean)` and `isRound()` switch the mask kind. `setRound` calls `invalidate()` only when the value actually changes. `setRadius(float)` sets all four corners to one value, which mirrors the XML attribute. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner and invalidates. The four-argument form takes one radius per corner rather than separate x and y values. The XML attribute only ever expressed circular arcs, and four numbers are far easier to pass correctly than eight. `getCornerRadii()` returns a fresh four-element array in that same order. Handing out the internal eight-float array would let callers change the shape without triggering a redraw.

Negative values need a decision. `TypedArray.getDimension` happily returns a negative number if someone writes one in XML, and today that value goes straight into `drawRoundRect`. The platform draws that as square corners rather than failing. Throwing from the new setters, and therefore also from the constructor path that shares the fill helper, would turn a layout that inflates today into a crash. So the helper clamps each radius with `Math.max(0, …)`, which keeps the square-corner result and avoids any new exception. The setter comments say negative values count as zero, so callers know what to expect.

Radii that are too large are the other edge. With the single-radius call, the graphics layer scales oversized corners down so they fit the rectangle. For the array form I expect the same proportional shrinking, probably because both end up as the same rounded-rect primitive underneath. A caller asking for 500 pixels on a 300 by 200 view still gets a sensible capsule rather than a broken mask. That is worth checking on a device before relying on it in a design.

Circle mode is unaffected. `getCircleBitmap` still builds a square bitmap from the width and draws the circle at half the width. In circle mode the corner radii are simply ignored, which the field comment now states. Switching `setRound(false)` at runtime brings back whatever radii were last set, or the XML value if none were set. `setRadius` can be called while in circle mode, and the value only takes effect after switching. It does not force a mode change, because mixing the two concerns would surprise callers who set up the radius before showing the rectangle.

Beyond the new methods, a few things must change together. The class header comment says the constructor reads "the shape and radius from XML attributes", which is now only the starting point, so it must mention runtime changes and per-corner radii. The field javadoc must describe the array layout rather than a single value. The comment inside `getRadiusBitmap` gives the 300 by 200 with radius 24 example and should say each corner can differ. `android.graphics.Path` needs importing. `initPaint`, the software layer, the DST_IN xfermode and `dispatchDraw` stay exactly as they are. This is only about which mask gets drawn, not how it is blended.

The setters call `invalidate()` but not `requestLayout()`, because the shape never affects measurement. The mask is sized from `getWidth()` and `getHeight()` at draw time, and children lay out the same regardless of clipping. `setRound` skips the invalidate when nothing changes. `setCornerRadii` always invalidates, which is cheap and avoids comparing eight floats.

A test should pin down several things. A layout inflated with `frameIsRound` false and `frameRadius` set reports four equal values from `getCornerRadii()`, matching the attribute. One inflated without `frameRadius` reports four zeros. After `setCornerRadii(24, 24, 0, 0)`, the getter returns those values in order, and a rendered 300 by 200 frame has transparent pixels at (0, 0) but opaque child pixels at (0, 199) once the bottom-left corner is square. `setRadius(-5)` yields zeros. Changing the array returned by the getter must not alter what the next draw shows. Toggling `setRound` must flip between the square circle mask and the full rectangle without re-inflating.

@@ -1,6 +1,7 @@
 /*
  * Clips a frame layout's children to a circle or a rounded rectangle. The constructor reads the
- * shape and radius from XML attributes and prepares a DST_IN paint on a software layer. Each
+ * initial shape and radius from XML attributes and prepares a DST_IN paint on a software layer.
+ * The shape can be switched at runtime, and each corner of the rectangle may use its own radius. Each
  * dispatchDraw first draws the children, then draws a white mask bitmap over them with that paint,
  * so only the pixels under the mask stay visible.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,9 +33,10 @@
     private boolean isRound;
     private Matrix matrix;
     /**
-     * Corner radius in pixels, used only when isRound is false; 0 gives square corners.
+     * Corner radii in pixels as x/y pairs for top-left, top-right, bottom-right and bottom-left,
+     * used only when isRound is false; zeros give square corners.
      */
-    private float radius;
+    private final float[] cornerRadii = new float[8];
 
 
     public CutFrameLayout(Context context, AttributeSet attrs) {
@@ -44,8 +47,54 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CutFrameLayout);
         // The circle shape is the default when the attribute is absent.
         isRound = typedArray.getBoolean(R.styleable.CutFrameLayout_frameIsRound, true);
-        radius = typedArray.getDimension(R.styleable.CutFrameLayout_frameRadius, 0);
+        float radius = typedArray.getDimension(R.styleable.CutFrameLayout_frameRadius, 0);
         typedArray.recycle();
+        fillCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Switches between the circle mask and the rounded rectangle mask.
+     */
+    public void setRound(boolean round) {
+        if (isRound != round) {
+            isRound = round;
+            invalidate();
+        }
+    }
+
+    public boolean isRound() {
+        return isRound;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing the value read from XML.
+     * Negative values count as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top-left corner.
+     * Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0, bottomLeft);
     }
 
     private void initPaint() {
@@ -95,11 +144,13 @@
         p.setAntiAlias(true);
         p.setDither(true);
         p.setColor(Color.WHITE);
-        // The rounded rectangle spans the whole view, e.g. 300 by 200 with radius 24 keeps
-        // everything but the four corner arcs.
+        // The rounded rectangle spans the whole view, e.g. 300 by 200 with every corner at 24 keeps
+        // everything but the four corner arcs; each corner may use its own radius.
         RectF rf = new RectF(0, 0, getWidth(), getHeight());
+        Path path = new Path();
+        path.addRoundRect(rf, cornerRadii, Path.Direction.CW);
         // Mode.DST_IN 直接原有图像与新图像重叠部分的原有图像显示处理
-        canvas.drawRoundRect(rf, radius, radius, p);
+        canvas.drawPath(path, p);
         return bm;
     }
 
